When the backend rejects a request, it can send a failure code and message together with data that does not fit the declared entity, for example an empty array where an object is expected. The converter then reports a parse failure that blames the parameter type, and the backend's code and message are lost. Callers cannot tell a rejected request from a real mismatch. A failure status should always surface as `AppReqStatusFalseException` with the backend's code and message, whatever the data looks like. Malformed JSON, and mismatched data under a successful status, should still be reported as parse failures.

For every target other than Unit, `convert` deserialises the whole envelope in one call, with `type` as the type of the data, and only afterwards asks `vo.statusIsError()`. The status check therefore depends on the data having parsed. If the data does not fit `type`, Gson throws a `JsonParseException` from the `fromJson` call, and the status check below it never runs. Control goes to the catch at the end of `convert`, which throws an `AppJsonParseException` telling the developer to check the declared parameter type against the backend.

That message is wrong when the request was rejected. In a failure response the data carries no useful entity, and a backend can easily fill it with an empty array or an empty string. The code and message are the part that matters there, and they are readable in the JSON. The Unit branch already handles this correctly, because it parses with `Any` as the data type and so accepts data of any shape. Only the typed path lets the data hide the status.

Take the entity `User` that the class comment uses as its example, and a response whose code is 401, with a message and with `[]` as data. By the rule in the header comment, any code other than 200 is a failure. Under the present lines Gson expects an object for `User`, meets an array and throws, so the caller gets an `AppJsonParseException` that names the `User` class. Under the new lines the same first parse fails, the envelope is then read with `Any` as the data type, `statusIsError()` is true, and the caller gets an `AppReqStatusFalseException` that carries 401 and the backend's message.

Now take code 200 with the same `[]` for `User`. The first parse fails as before, the second read finds a status that is not an error, and the original `JsonParseException` is rethrown. It reaches the same catch in `convert` and becomes the same `AppJsonParseException` as today. That is right, because here the declared type and the backend really do disagree.

I put the second read behind the failure of the first one, inside `parseEnvelope`. The Unit branch suggests a simpler option, which is to read the status with `Any` first and then parse again with the real type. That would parse every successful response twice in order to help a rare case. With the fallback, a response whose data fits is still parsed exactly once, by the same call and with the same type, so its result cannot change.

I also considered a single pass that keeps the data as a generic value and converts it to `type` after the status check. With `Any`, Gson turns JSON numbers into `Double` by default, which can damage large integer ids. With `JsonElement`, a JSON null arrives as a `JsonNull` object and not as a Kotlin null, so the handling of `vo.baseBody` would need care as well. Either choice changes how all successful data is read, which is too much for a problem that exists only on the failure path.

The status-only read is what the Unit branch does inline, so I move it into `checkStatusOnly` and let both paths call it. The comparison and the throw go into `checkStatus`, which keeps a single place that builds `AppReqStatusFalseException`. For Unit nothing changes: a null parse result still counts as success, and an error status still throws with the same code and message.

Malformed JSON needs a look, because the second read fails on it too. For a truncated body or an HTML page, `checkStatusOnly` throws its own `JsonParseException` out of `parseEnvelope`. That is still caught in `convert`, since the call sits inside its try block, so the caller sees an `AppJsonParseException` as it does now. If the data does not fit and the envelope also lacks a code, the result depends on what `statusIsError()` says about the default value. A response without a code but with well-shaped data is already judged by that same method, so the two cases become consistent.

Callers notice one difference: a rejected request with ill-fitting data now raises a different exception type. `MyGsonConverterFactory` builds the converter with `gson` and `type`, and that constructor stays as it is. Code that handles `AppReqStatusFalseException`, for instance to react to a particular code, probably benefits at once, though it is worth checking that no screen relies on the parse error for such responses.

A test should pin down four responses for an object type: a failure code with `[]` as data gives `AppReqStatusFalseException` with the exact code and message, a failure code with fitting data gives the same, code 200 with `[]` gives `AppJsonParseException`, and a truncated body gives `AppJsonParseException`. A further case with a Unit target and a failure code should confirm that the shared check still throws there.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter that reads the body as BaseJsonVo JSON and returns only its data. A non-200
- * code throws AppReqStatusFalseException. A Unit target only checks the status. Null data is
+ * code throws AppReqStatusFalseException, even when the data sent along with it does not fit the
+ * target type. A Unit target only checks the status. Null data is
  * replaced by a value from BaseHttpUtils.type2BasicType or by an object parsed from "{}". Gson
  * parse failures become AppJsonParseException, and the body is closed in every case.
  */
@@ -25,6 +26,7 @@
  * 自定义gson数据转换器
  * 网络请求传递的实体分为两层,最外层是BaseJsonVo,第二层是实际实体,如User,可为null
  * 所以T.type是实际实体的type,不是BaseJsonVo的type
+ * 状态码优先于实体:后端返回失败状态时,即使实体类型不匹配,也抛出后端的code和msg
  *
  */
 class GsonResponseBodyConverter<T>(
@@ -43,20 +45,12 @@
         try {
             // A Unit return type only checks the envelope status and ignores the body data.
             if (unitClazz == rawType) {
-                // The body is parsed with Any as the data type, so data of any shape is accepted.
-                // A null parse result (for example an empty body) counts as success.
-                val unitVo: BaseJsonVo<*>? = gson.fromJson(response, BaseHttpUtils.classToType(baseJsonVoClazz, Any::class.java))
-                if (unitVo != null && unitVo.statusIsError()) {
-                    throw AppReqStatusFalseException(unitVo.baseCode, unitVo.baseMsg)
-                }
+                checkStatusOnly(response)
                 // The unchecked cast is valid only because T is Unit on this path.
                 return Unit as T
             }
-            //由于T的type是第二层实体类,不是baseJsonVo,所以要转换下
-            val vo: BaseJsonVo<*> = gson.fromJson(response, BaseHttpUtils.classToType(baseJsonVoClazz, type))
-            if (vo.statusIsError()) {
-                throw AppReqStatusFalseException(vo.baseCode, vo.baseMsg)
-            }
+            val vo = parseEnvelope(response)
+            checkStatus(vo)
             // A non-null data value is returned as is. The steps below run only when data is null.
             vo.baseBody?.let {
                 return it as T
@@ -84,6 +78,8 @@
             if(EnvConfig.isLuoXiong()){
                 e.printStackTrace()
             }
+            // A readable failure status has already been thrown as AppReqStatusFalseException, so
+            // only malformed JSON or a real type mismatch is reported here.
             throw AppJsonParseException("$rawType" + "解析异常,请检查定义参数类型是否与后端一致")
         }
         finally {
@@ -93,4 +89,38 @@
         }
     }
 
+    /**
+     * Parses the envelope with the target type as its data type. If the data does not fit that
+     * type, a failure status in the envelope takes precedence over the parse failure.
+     */
+    private fun parseEnvelope(response: String): BaseJsonVo<*> {
+        try {
+            //由于T的type是第二层实体类,不是baseJsonVo,所以要转换下
+            return gson.fromJson(response, BaseHttpUtils.classToType(baseJsonVoClazz, type))
+        } catch (e: JsonParseException) {
+            // Malformed JSON fails here again with a JsonParseException, which convert handles.
+            checkStatusOnly(response)
+            // The status is fine, so the data really does not match the target type.
+            throw e
+        }
+    }
+
+    /**
+     * Checks the envelope status without looking at the data.
+     */
+    private fun checkStatusOnly(response: String) {
+        // The body is parsed with Any as the data type, so data of any shape is accepted.
+        // A null parse result (for example an empty body) counts as success.
+        val vo: BaseJsonVo<*>? = gson.fromJson(response, BaseHttpUtils.classToType(baseJsonVoClazz, Any::class.java))
+        if (vo != null) {
+            checkStatus(vo)
+        }
+    }
+
+    private fun checkStatus(vo: BaseJsonVo<*>) {
+        if (vo.statusIsError()) {
+            throw AppReqStatusFalseException(vo.baseCode, vo.baseMsg)
+        }
+    }
+
 }
